The fixed-size circular shapes (5, 9, 15, 16 and the fallback of 17) always place their oval at the view's top-left corner. When such a view is larger than the circle, the clip sits off-centre, and the only fix today is to resize the view to match. We want an option, chosen when the provider is created, that centres these fixed-size ovals inside the view. Existing callers must keep exactly the current top-left placement, so the option has to be off by default.

Most shapes in `getOutline` size their outline from the view itself, using `getWidth`/`getHeight` or the measured sizes. A handful do not. Shape 5 and the no-receiver fallback of shape 17 draw an oval of side `AndroidUtilities.u`. Shapes 15 and 16 draw a 56dp oval. Shape 9 draws a 120dp oval. Every one of these calls `outline.setOval(0, 0, size, size)`, so the circle is anchored at the top-left corner. The comment on shape 9 says so outright: a fixed 120dp circle from the top-left corner, whatever the view's size.

The trouble shows up when the view is larger than the circle, for example when padding is added around an avatar or a button. On a 200dp square view, shape 9 clips to the oval from (0,0) to (120,120)dp. The visible disc then hugs the upper-left, and whatever is drawn in the centre of the view is cut unevenly. A caller who wants it centred can only resize the view so it exactly matches the fixed size. Nothing in the provider lets them ask for anything else.

I don't want to change the default placement. Existing views using shapes 5, 9, 15, 16 and 17 probably lay out their content on the assumption that the clip starts at the origin. Moving it for everyone would shift what they show. The music screen creates providers with shapes 20 and 21 through the one-argument constructor, and those must keep their present round rectangles. So the centring has to be an opt-in chosen at construction, and the existing `CornerOutlineProvider(int)` constructor has to keep doing what it does now.

I'll add a second constructor that takes the type and a boolean, and a matching public final field next to `shapeType`. The one-argument constructor will delegate with `false`. Making the field final and public mirrors how `shapeType` is already exposed, and it keeps the provider immutable, which matters because one outline provider instance can be shared between views.

I could encode centring as extra shape numbers, say a centred variant of 9. The switch already uses numbers for every variant, so that would fit the pattern. But it would mean five new cases duplicating five existing ones. It would also make the number space even harder to read than it is now. A flag that applies the same way to every fixed-size oval is one concept, so it should be one setting.

To keep the five call sites identical, I'll route them through a small private helper that takes the view, the outline and the side length. When the flag is off it returns the same rectangle as today, starting at 0,0 and ending at `size`,`size`. When the flag is on it offsets by half the difference between the view's width and the size, and does the same vertically with the height. It uses `getWidth`/`getHeight`, as shapes 7, 8 and 23 do for their view-sized ovals. Sharing the helper also removes an awkwardness in the current code: shape 9 reassigns the `width` local that shape 5 declares higher up in the same switch. Once both go through the helper, neither needs that variable.

Two numbers show the effect. Shape 9 on a 200dp square view gives the oval 0,0 to 120,120dp today. With centring it gives 40,40 to 160,160dp. Shape 15 on an 80dp view gives 0,0 to 56,56dp today. With centring it gives 12,12 to 68,68dp. With the flag off, both keep their current rectangles exactly.

The edge cases come from the arithmetic. If the view is smaller than the circle, the offset goes negative. A 100dp view with the 120dp shape 9 gets an oval from -10 to 110. That overhangs equally on both sides, which is the sensible meaning of centred, and clipping simply cuts it at the view bounds. The offset uses integer division, so an odd difference rounds toward zero. A width 1px larger than the size gives an offset of 0, at most half a pixel off, which is invisible. A view that has not been laid out yet reports zero size and gets a negative offset. The outline is recomputed on the next layout invalidation anyway.

Shape 17 needs one detail. Its comment says that without an ImageReceiver tag it falls back to the same oval as shape 5. That stays true, because both paths go through the same helper with `AndroidUtilities.u`, and the flag affects them identically. The branch with a receiver builds a view-sized round rect and is untouched. The shape 9 comment becomes false as written, so I'll amend it to say the circle is centred when the provider is built that way.

A test should pin down four things. First, the one-argument constructor leaves the flag false and produces the origin-anchored oval for shapes 5, 9, 15, 16 and the shape 17 fallback. Second, the centred provider offsets the oval by half the spare width and height, including the negative-offset case for a view smaller than the circle. Third, shapes that are not fixed-size ovals, such as 20, 21 and 24, produce the same outline regardless of the flag. Fourth, the centred shape 17 fallback matches the centred shape 5 on the same view.

@@ -19,10 +19,30 @@
 
 public final class CornerOutlineProvider extends ViewOutlineProvider {
     public CornerOutlineProvider(int type) {
+        this(type, false);
+    }
+    // When centered is true, the fixed-size ovals (shapes 5, 9, 15, 16 and the fallback of 17)
+    // are placed in the middle of the view instead of at its top-left corner. All other shapes
+    // already size themselves from the view and are unaffected.
+    public CornerOutlineProvider(int type, boolean centered) {
         super();
         shapeType = type;
+        this.centered = centered;
     }
     public final int shapeType;
+    public final boolean centered;
+
+    // Sets a size by size oval, anchored at the origin or centred in the view. A view smaller
+    // than the oval gets a negative offset, so the oval overhangs equally on both sides.
+    private void setFixedOval(View view, Outline outline, int size) {
+        int left = 0;
+        int top = 0;
+        if (centered) {
+            left = (view.getWidth() - size) / 2;
+            top = (view.getHeight() - size) / 2;
+        }
+        outline.setOval(left, top, left + size, top + size);
+    }
     @Override
     public void getOutline(View view, Outline outline) {
         switch (shapeType) {
@@ -54,8 +74,7 @@
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), dp(28));
                 break;
             case 5:
-                int width = AndroidUtilities.u;
-                outline.setOval(0, 0, width, width);
+                setFixedOval(view, outline, AndroidUtilities.u);
                 break;
             case 4:
                 outline.setRoundRect(
@@ -90,14 +109,13 @@
                     }
                     outline.setRoundRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), maxRadius);
                 } else {
-                    final int size = AndroidUtilities.u;
-                    outline.setOval(0, 0, size, size);
+                    setFixedOval(view, outline, AndroidUtilities.u);
                 }
                 break;
             }
             case 16:
             case 15:
-                outline.setOval(0, 0, dp(56), dp(56));
+                setFixedOval(view, outline, dp(56));
                 break;
             // The radius is divided by scaleX so that after scaling it still shows as 4dp: at
             // scale 0.5 it is set to 8dp.
@@ -111,10 +129,10 @@
             case 10:
                 outline.setRoundRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), dp(12));
                 break;
-            // Draws a fixed 120dp circle from the top-left corner, whatever the view's size.
+            // Draws a fixed 120dp circle from the top-left corner, whatever the view's size, or
+            // centred in the view when the provider was built with centered set.
             case 9:
-                width = dp(120);
-                outline.setOval(0, 0, width, width);
+                setFixedOval(view, outline, dp(120));
                 break;
             case 23:
             case 8:
